On the rate-app feedback screen, sending without a description opens an error dialog. Its negative button leaves the screen, but its positive button only closes the dialog. The user has chosen to stay and write something, yet has to find the text field and tap it again before typing.

Choosing the positive button should take the user straight back to writing: the text field has focus, the cursor sits after any text already in it, and the keyboard opens once the dialog is gone. The negative button, the dialog texts and the success dialog should stay as they are.

onEmptyDescription() builds a dialog with a message, a positive text and a negative text, but it attaches only an onNegative handler, which calls presenter.finishAndGoBack(). The comment in the method says outright that the positive button has no handler. Tapping it therefore does no more than the dialog's default, which is to close. The user who picks it has agreed to write a description, and that is exactly the moment when the view should help and does nothing.

The simplest idea is to call showSoftInput directly in an onPositive handler. I don't trust that, because the click arrives while the dialog still owns the window focus. Android only honours a keyboard request for a view that the input method is currently serving, and the field's window isn't the focused one at that point. The request would probably be dropped silently, leaving a focused field and no keyboard.

So I split the work in two. The handler calls returnToInput(), which focuses the field, moves the cursor and sets keyboardPending. The view then overrides onWindowFocusChanged, and when the window has focus again while the flag is set, it clears the flag and asks for the keyboard. This ties the request to the event it really depends on. A fixed delay would only guess how long the dialog takes to go away.

One detail remains inside onWindowFocusChanged. The framework dispatches this callback to the view tree first and connects the input method to the focused view afterwards. A request made directly in the callback can still be too early, so I post it on inputEditText and let it run after the dispatch has finished. I use SHOW_IMPLICIT, because the keyboard is a convenience here and the system should remain free to leave it closed, for instance when a hardware keyboard is attached.

Take an empty field. Today, tapping the positive button closes the dialog, and nothing in this view touches the field. With the new handler, the field takes focus, inputReport().length is 0, so the selection goes to 0, and keyboardPending becomes true. When the window regains focus, the flag goes back to false and the keyboard request is posted. If the field holds three spaces, and the check behind onEmptyDescription() treats blank text as empty, which still has to be checked, the cursor lands at position 3 and the text itself is left alone.

The flag must not outlive its reason. Ordinary focus changes, such as returning from another app, find keyboardPending false and only run the super call, so the keyboard doesn't pop up unasked. If the view is detached between the tap and the focus change, onDetachedFromWindow() resets the flag next to the existing unsubscribe call. A request that has already been posted when the view goes away is harmless, since the input method ignores a view it isn't serving.

Only the positive button triggers this. If the dialog can be dismissed with the back key or by a tap outside it, the screen stays as it is today, because that gesture doesn't say that the user wants to type. The negative button keeps its call to presenter.finishAndGoBack() and never sets the flag, so no keyboard appears while the screen is closing. The comment about the missing positive handler becomes false, so I rewrite it to describe both buttons.

Nothing changes for the rest of the program. The screen's component still injects this view through the same inject method, and the new property and the two helper functions are private. onEmptyDescription() and onSuccess() keep their signatures, and the success dialog isn't touched. The only new import is InputMethodManager, which comes from the platform.

A test should click the positive button and check that the field has focus, that the selection equals the text length for both an empty and a blank field, and that no keyboard request goes out before the window regains focus. It should then deliver a focus gain, run the posted work and expect one request, while a second focus gain brings no further one. Clicking the negative button should still finish the screen without any request. Because real window focus is hard to imitate, I would also try the dialog once on a device.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import com.ralmedor.connect.R
 import com.ralmedor.connect.ui.dialogs.DialogHelper
@@ -24,6 +25,11 @@
     lateinit var dialogWithDelayFactory: DialogWithDelayFactory
 
     private var subscription: Subscription? = null
+    /**
+     * True from the moment the user chooses to go on writing until this window has focus again
+     * and the keyboard can be requested.
+     */
+    private var keyboardPending = false
     /**
      * The view is looked up on first access, which must come after the layout is inflated; the
      * cast fails if the id does not belong to an EditText.
@@ -49,20 +55,52 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         subscription?.unsubscribe()
+        keyboardPending = false
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (hasWindowFocus && keyboardPending) {
+            keyboardPending = false
+            // The input method connects to the focused field only after this callback has been
+            // dispatched, so the request is posted.
+            inputEditText.post { showKeyboard() }
+        }
     }
 
     override fun onEmptyDescription() {
-        // The negative button leaves the screen through the presenter, and no handler is attached
-        // to the positive button here.
+        // The negative button leaves the screen through the presenter. The positive button keeps
+        // the user here and leads back to the text field.
         val dialog = DialogHelper
                 .builderForAlertDialog(context)
                 .content(context.getString(lib.com.ralmedor.connect.R.string.report_feedback_screen_error_no_description))
                 .positiveText(context.getString(lib.com.ralmedor.connect.R.string.report_feedback_screen_error_dialog_positive))
                 .negativeText(context.getString(lib.com.ralmedor.connect.R.string.report_feedback_screen_error_dialog_negative))
+                .onPositive { _, _ -> returnToInput() }
                 .onNegative { _, _ -> presenter.finishAndGoBack() }
                 .build()
         DialogHelper.initDialogWindow(dialog)
         dialog.show()
+    }
+
+    /**
+     * Focuses the text field and places the cursor after any text it already holds. The dialog
+     * still owns the window focus at this point, so the keyboard has to wait for
+     * onWindowFocusChanged.
+     */
+    private fun returnToInput() {
+        inputEditText.requestFocus()
+        inputEditText.setSelection(inputReport().length)
+        keyboardPending = true
+    }
+
+    /**
+     * The request is implicit, so the system may leave the keyboard closed, for example when a
+     * hardware keyboard is attached.
+     */
+    private fun showKeyboard() {
+        val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(inputEditText, InputMethodManager.SHOW_IMPLICIT)
     }
 
     override fun onSuccess() {
